When the port status model fires its data-changed notification, listeners learn only that something changed somewhere. They cannot tell which slot positions changed status, or what status a position had before. A panel that wants to highlight or react only to the slots that changed must keep its own copy of every state and compare it after each refresh. The model already holds the previous states internally, so it should report which positions changed in the last refresh and the status each had before.

Each refresh seeds a warning for every known position in pendingStates. It derives a status per row and then calls syncAndNotify. That method evaluates portsChanged() | statesChanged(), so both always run, then calls initialize, and fires listeners only if either reported a change. statesChanged calls commitStates, which copies currentStates into previousStates and clears currentStates. It then loads the pending entries through putState and returns hasPendingChanges, which is simply whether the two maps are unequal.

So after every refresh the model holds exactly what a caller needs to answer "what changed". previousStates has the old status per position and currentStates has the new one. Nothing reaches it from outside, though. getState reads only currentStates, and the only signal that leaves the class is the single boolean that decides whether fireDataChanged runs. A listener receiving that event has to compare every position against a private snapshot to find the one slot whose plug-in went from OK to missing. The model throws that same comparison away right after making it.

Here is an example. Before a refresh, position A holds StatusKind.warnStatus and position B holds skippedStatus. After the refresh, A holds skippedStatus and B is unchanged. Today hasPendingChanges returns true and listeners fire. getState(A) returns skippedStatus and getState(B) returns skippedStatus, and the caller cannot tell which of the two moved or where A came from. With the new behaviour, the changed positions are exactly {A}, and the previous-state query for A returns warnStatus.

A second case is a position C that was present before but is no longer in the collector's items after the connection mode changes. It is then absent from currentStates. getState(C) already falls back to unknownStatus, and nothing says C vanished. I want C counted as changed, and its previous state to read as whatever it held before.

I can record the changed positions cheaply in statesChanged, right after the pending entries are loaded. At that moment both maps are final for this refresh. The set is all keys of currentStates whose value does not equal the value that previousStates holds for the same key, plus all keys of previousStates that currentStates lacks. A key that appears only in currentStates gives null from previousStates.get, so the equals test reports it as changed. putState rejects null states, and previousStates is filled only from currentStates, so neither map holds null values. That makes calling equals on the current value safe.

This set is empty exactly when the two maps are equal. That matches what hasPendingChanges returns, so the notification decision and the new information cannot disagree. I keep hasPendingChanges as it is rather than rewriting it in terms of the set. Its behaviour is already right, and leaving it alone keeps the firing rule visibly unchanged.

The set lives in a new final field beside the other maps. It is cleared and rebuilt by a private helper on each call to statesChanged. The helper clears first, so a refresh where nothing changed leaves the set empty instead of keeping entries from an earlier run.

For callers I add three public reads. The first returns the changed positions as a read-only copy. The second asks whether a given position changed. The third returns the previous state, with the same unknownStatus fallback that getState uses, so a brand-new position reads as unknownStatus before and its real status now. I return a copy, not a live view. The next refresh clears and refills the internal set, and a listener that holds on to the result, or iterates it later, should not see it shift underneath it. getPorts returns its array directly and says so, but a mutable set that changes on the next poll is a worse surprise than a stale array. The element checks follow the file's habit of running Checks.requireNonNull on the ComponentIcon argument.

I considered passing the changed positions to the listeners themselves. fireDataChanged comes from the base class and takes no arguments, and changing that would touch every provider and listener in the program. A query on the model that callers can make from inside their existing data-changed handler gives them the same information and keeps the event protocol as it is. I also considered tracking port list changes in the same set. portsChanged runs before statesChanged in the non-short-circuit or, and the states are seeded from the same collector items. A position that appears or disappears in the port list therefore normally shows up in the state maps too. Mixing a second source into the set would blur what "changed" means, so it stays about status only.

There are timing edge cases. refresh returns early when the poller is not running, so statesChanged does not run and the set keeps the result of the last refresh that did run. I document it that way, as the last refresh, not the last poll. Rows that throw IllegalArgumentException keep their seeded warning, and that warning goes through the same comparison, so a slot falling back to warning is reported as changed like any other. Because initialize runs before listeners fire and the set is built inside statesChanged, the set is complete by the time any listener is notified. I note that in the syncAndNotify comment.

Imports grow by Collections and HashSet. Set is already imported. I keep the raw Map and Set style that the rest of the class uses, including the cast of entrySet to Set<Map.Entry> used in statesChanged. The class comment gains one sentence saying the changed positions and their previous states can be queried. The statesChanged comment now mentions that it records the differing positions.

Existing callers are unaffected. ValidityChecker compares getState results against skippedStatus, and getState is untouched. ModuleSelectorPanel and ViewPanel receive the model as a constructor or binding argument, and nothing in those signatures changes. No default, exception or notification condition moves.

A test should drive two refreshes with a controlled collector and poller. In the first, A warns and B is skipped. In the second, A is skipped and B is still skipped. It should assert that the changed set is {A}, that the changed check is false for B, and that the previous state of A is warnStatus. A third refresh with identical inputs should leave the set empty, and listeners should not fire. A fourth, where a position disappears from the collector's items, should report that position as changed. Its previous state should be its old status and its current state unknownStatus. The test should also confirm that a set obtained earlier is unaffected by a later refresh.

@@ -3,12 +3,16 @@
  * status and ODU status rows. Each poll runs refresh, which seeds a warning for every known
  * position, derives a status per row, and has the collector add items for each installed module.
  * It then swaps in the new port list and state map. Listeners fire only when ports or states
- * differ from the previous refresh.
+ * differ from the previous refresh. The positions whose status changed in the last refresh that
+ * ran can be queried, together with the status each held before, so listeners need not compare
+ * every position themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,7 +114,8 @@
     
     /**
      * The non-short-circuit or makes both the port swap and the state commit run every time;
-     * initialize runs before listeners are fired.
+     * initialize runs before listeners are fired, and the changed positions are already recorded
+     * by then.
      */
     private void syncAndNotify() {
         final boolean b = this.portsChanged() | this.statesChanged();
@@ -132,14 +137,15 @@
     }
     
     /**
-     * Moves the current states to previous, loads the pending ones, and reports whether the two
-     * maps differ.
+     * Moves the current states to previous, loads the pending ones, records which positions
+     * differ, and reports whether the two maps differ.
      */
     private boolean statesChanged() {
         this.commitStates();
         for (final Map.Entry entry : (Set<Map.Entry>)this.pendingStates.entrySet()) {
             this.putState((ComponentIcon)entry.getKey(), (StatusKind)entry.getValue());
         }
+        this.collectChangedPositions();
         return this.hasPendingChanges();
     }
     
@@ -180,6 +186,11 @@
     private final Map currentStates = new HashMap();
     private final Map previousStates = new HashMap();
     private final Map portsByKey = new HashMap();
+    /**
+     * Positions whose state differs between previousStates and currentStates; rebuilt each time
+     * the states are committed, so it describes the last refresh that ran.
+     */
+    private final Set changedPositions = new HashSet();
     
     /** The unit type the ports are read for. */
     public final ModuleSettings getModuleSettings() {
@@ -200,6 +211,19 @@
         Checks.requireNonNull(componentIcon);
         StatusKind value;
         if ((value = (StatusKind)this.currentStates.get(componentIcon)) == null) {
+            value = StatusKind.unknownStatus;
+        }
+        return value;
+    }
+    
+    /**
+     * The state a position had before the last refresh that ran. A position with no state before
+     * that refresh reads as unknownStatus, just as getState does for the current states.
+     */
+    public final StatusKind getPreviousState(final ComponentIcon componentIcon) {
+        Checks.requireNonNull(componentIcon);
+        StatusKind value;
+        if ((value = (StatusKind)this.previousStates.get(componentIcon)) == null) {
             value = StatusKind.unknownStatus;
         }
         return value;
@@ -239,6 +263,42 @@
     }
     
     /**
+     * Rebuilds the set of changed positions: a position present in only one of the two maps counts
+     * as changed, as does one whose status differs. Neither map holds null states, so the set is
+     * empty exactly when hasPendingChanges is false.
+     */
+    private void collectChangedPositions() {
+        this.changedPositions.clear();
+        for (final Map.Entry entry : (Set<Map.Entry>)this.currentStates.entrySet()) {
+            if (!entry.getValue().equals(this.previousStates.get(entry.getKey()))) {
+                this.changedPositions.add(entry.getKey());
+            }
+        }
+        for (final Object key : this.previousStates.keySet()) {
+            if (!this.currentStates.containsKey(key)) {
+                this.changedPositions.add(key);
+            }
+        }
+    }
+    
+    /**
+     * Returns the positions whose state changed in the last refresh that ran, including positions
+     * that gained or lost a state. The result is a read-only copy, so a later refresh does not
+     * alter a set already handed out.
+     */
+    public final Set getChangedPositions() {
+        return Collections.unmodifiableSet(new HashSet(this.changedPositions));
+    }
+    
+    /**
+     * Whether the position's state changed in the last refresh that ran.
+     */
+    public final boolean isChanged(final ComponentIcon componentIcon) {
+        Checks.requireNonNull(componentIcon);
+        return this.changedPositions.contains(componentIcon);
+    }
+    
+    /**
      * Only sets the poller's compact flag.
      */
     public final void setAutoRefresh(final boolean compact) {
